An ACN file has to declare every variable before any constraint or dominance line names it. A constraint placed above its variable declarations is rejected with "unknown variable", even when the variable is declared a few lines further down. This makes files awkward to write and reorder by hand.

After the network line, statements should be accepted in any order. A constraint or dominance pair may name a variable declared later. Names that are never declared, and values outside a domain, must still be rejected, and the error must still name the line of the statement that uses them.

Today `load` handles each statement completely on the line where it appears. A `constraint` line goes straight to `parseConstraint`, which calls `parseTerm`, and `parseTerm` calls `checkVariable` and the domain lookup at once. A `dominance` line calls `checkVariable` twice before it adds the `Graph.Edge`. Both checks look up `network.getVariableDomain`, and that returns non-null only once the `variable` line has run. So the order of lines in the file decides whether a valid model loads. The class javadoc states the rule openly: "a variable is declared before a constraint or dominance pair names it".

A checked statement needs two kinds of knowledge. Its form can be checked in isolation: one `=>` at most, no empty sides, every term exactly `variable = value`, and exactly three words for dominance. Its references need the full set of declarations. The present code does both jobs in one pass, so the reference checks run too early. I will split the two. Form is still checked on the statement's own line. Reference checks wait until the read loop has finished, when every `variable` line has been seen.

I considered a second option: read the file twice, first collecting only `variable` lines and then processing the rest. That means either opening the reader twice or buffering every line, and repeating the line counting and comment skipping. It would also delay syntax errors in constraint lines behind the whole first pass. The one-pass version is simpler. It keeps a list of pending statements whose form is already known to be good, and resolves them after the last line. Each pending entry carries the `where` string it was created with, so any error still reads "file:N: ..." with the statement's own line number.

For the pending entries I will use a small abstract nested class `Pending` that holds `where` and has a `resolve(network, context)` method. It has two subclasses. `PendingConstraint` holds the premise and conclusion as lists of `{variable, value}` string pairs. `PendingDominance` holds the two names. One list of `Pending` in file order keeps resolution in file order across both kinds. If a dominance on line 3 and a constraint on line 10 both name unknown variables, line 3 is still the one reported. Two separate lists, resolved constraints first, would report line 10 instead, which is a needless surprise.

`parseConstraint` no longer needs the network. It takes the text and `where` and returns a `PendingConstraint`. It keeps the `split("=>", -1)` and `split("&&", -1)` / `split("\\|\\|", -1)` logic unchanged, so "more than one '=>'" and the empty-term rejection still happen on the constraint's own line. `parseTerm` keeps the `split("=", -1)` shape check and the "expected 'variable = value'" message, and now returns the trimmed pair instead of an `Assign`. A new `resolveTerms` walks a list of pairs and does what `parseTerm` did after the shape check: `checkVariable`, the domain `contains` test with its "value ... not in the domain of ..." message, and `new Assign`. It returns the `List<Assign>` that the `Constraint` constructor already receives. `PendingConstraint.resolve` resolves the premise first, then the conclusion, and hands the result to `network.addConstraint`, as the old code did.

`PendingDominance.resolve` runs the same two `checkVariable` calls and the same `context.getDominance().add(new Graph.Edge<String>(..., null))` as the old dominance case. The `words.length != 3` check stays inline in the switch, because it is a matter of form.

The resolution loop goes after the existing `network == null` check and before `return context`. A file with no network has already failed by then, and the pending list can only be non-empty when a network exists, since the pre-switch guard rejects every earlier statement. That guard's comment still holds: `network` is non-null in every later case, although the constraint case no longer reads it.

Example one is a file whose lines are "network n", "constraint a = 1 => b = 2", "variable a 1 2" and "variable b 1 2". The present lines stop at line 2 with "unknown variable: a" prefixed by the file name and ":2: ". The new lines accept the constraint's form on line 2, declare both variables on lines 3 and 4, and then resolve the constraint. Both domains contain the values, so the network gets one constraint with premise a=1 and conclusion b=2, and the load succeeds.

Example two is a file where line 5 is "dominance x y", x is never declared, and line 9 declares some variable twice. Today the load stops at line 5 with "unknown variable: x". Afterwards line 5 passes its word count, line 9 throws "variable declared twice" immediately, and the unknown x is never reached. So the earliest error in the file is no longer always the one reported. Errors of form and duplicate declarations fire while reading, and reference errors fire after reading. I will state this in the task so it is not a hidden change. A file with a single error gets the same message and line number as before.

A smaller shift happens inside a constraint. Today the terms are checked one at a time for both form and reference. In "a = 9 && b" with a's domain lacking 9, the value error for a comes first. Now "b" fails the shape check during reading, before a's value is ever looked up. Each message is unchanged; only which of two errors in the same line wins can change.

The order in which things reach the network also shifts. Before, constraints could be added in between variable declarations. Now every variable is declared before any constraint is added. Constraints still arrive in file order among themselves, and dominance edges still arrive in file order. `ConstraintNetwork` probably does not depend on constraints interleaving with variables, but that should be checked. The existing tests that load files through `FileParser.load` should pass unchanged, since any file valid today declares before use and resolves to the same result.

Two comments become false and need mending. The file header says dominance pairs are built "as statements arrive". The class javadoc states the declare-before-use rule. Both must describe the deferred checks. The constraint case's comment gains a sentence saying only the form is checked there. The comment about `checkVariable` guaranteeing a non-null domain moves with the code into `resolveTerms`, where it stays true.

Tests should cover the following. A constraint and a dominance pair placed before their variables both load. A variable that is never declared is still reported with the using statement's line, not the last line of the file. A value outside a later-declared domain is rejected with the constraint's line. A malformed constraint on line 2 is reported at line 2 even when the variables come afterwards. With two unresolved references, the earlier line is reported.

@@ -1,6 +1,8 @@
 /*
- * Reads an ACN text file line by line into a new context, building its constraint network and
- * dominance pairs as statements arrive. Each non-blank, non-comment line is split on whitespace
+ * Reads an ACN text file line by line into a new context. Variables are declared as their lines
+ * arrive; constraints and dominance pairs are checked for form on their own line but resolved
+ * against the declarations once the last line is read, so they may name variables declared
+ * further down. Each non-blank, non-comment line is split on whitespace
  * and dispatched on its first word. Constraint lines are split on =>, && and || into assignments,
  * each checked against the declared domains. Any malformed line ends the load with a
  * MinosException that names the file and line.
@@ -32,10 +34,59 @@
  * constraint VAR = VALUE &amp;&amp; ... =&gt; VAR = VALUE || ...
  * dominance DESIGN_RULE DOMINATED
  * </pre>
- * The network line comes first; a variable is declared before a constraint or dominance pair
- * names it.
+ * The network line comes first. Other statements may come in any order: a constraint or dominance
+ * pair may name a variable declared on a later line, and a reference to a variable that is never
+ * declared is reported with the line of the statement that makes it.
  */
 public final class FileParser {
+
+	/** A statement whose references are resolved once every variable is declared. */
+	private abstract static class Pending {
+		final String where;
+
+		Pending(String where) {
+			this.where = where;
+		}
+
+		abstract void resolve(ConstraintNetwork network, Context context) throws MinosException;
+	}
+
+	/** A constraint whose terms have the form 'variable = value' but are not yet checked. */
+	private static final class PendingConstraint extends Pending {
+		final List<String[]> premise;
+		final List<String[]> conclusion;
+
+		PendingConstraint(List<String[]> premise, List<String[]> conclusion, String where) {
+			super(where);
+			this.premise = premise;
+			this.conclusion = conclusion;
+		}
+
+		@Override
+		void resolve(ConstraintNetwork network, Context context) throws MinosException {
+			network.addConstraint(new Constraint(resolveTerms(network, premise, where),
+					resolveTerms(network, conclusion, where)));
+		}
+	}
+
+	/** A dominance pair whose two variables are not yet checked. */
+	private static final class PendingDominance extends Pending {
+		final String designRule;
+		final String dominated;
+
+		PendingDominance(String designRule, String dominated, String where) {
+			super(where);
+			this.designRule = designRule;
+			this.dominated = dominated;
+		}
+
+		@Override
+		void resolve(ConstraintNetwork network, Context context) throws MinosException {
+			checkVariable(network, designRule, where);
+			checkVariable(network, dominated, where);
+			context.getDominance().add(new Graph.Edge<String>(designRule, dominated, null));
+		}
+	}
 
 	private FileParser() {
 	}
@@ -44,6 +95,8 @@
 		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
 			Context context = new Context();
 			ConstraintNetwork network = null;
+			// Constraints and dominance pairs in file order, waiting for every declaration.
+			List<Pending> pending = new ArrayList<Pending>();
 			String line;
 			int number = 0;
 			while ((line = reader.readLine()) != null) {
@@ -79,15 +132,15 @@
 					break;
 				case "constraint":
 					// The text after the keyword comes from the trimmed line, not from the words,
-					// so spacing inside terms does not matter.
-					network.addConstraint(parseConstraint(network, line.substring(words[0].length()).trim(), where));
+					// so spacing inside terms does not matter. Only the form is checked here; the
+					// variables and values are checked after the last line.
+					pending.add(parseConstraint(line.substring(words[0].length()).trim(), where));
 					break;
 				case "dominance":
 					if (words.length != 3)
 						throw new MinosException(where + "expected 'dominance DESIGN_RULE DOMINATED'");
-					checkVariable(network, words[1], where);
-					checkVariable(network, words[2], where);
-					context.getDominance().add(new Graph.Edge<String>(words[1], words[2], null));
+					// Both names are checked after the last line, like the terms of a constraint.
+					pending.add(new PendingDominance(words[1], words[2], where));
 					break;
 				default:
 					throw new MinosException(where + "unknown statement: " + words[0]);
@@ -96,42 +149,54 @@
 			// A file of only blank or comment lines reaches here.
 			if (network == null)
 				throw new MinosException(file.getName() + ": no network");
+			// Pending statements are resolved in file order, so when several name unknown
+			// variables or values, the earliest of their lines is the one reported.
+			for (Pending statement : pending)
+				statement.resolve(network, context);
 			return context;
 		} catch (IOException e) {
 			throw new MinosException("Cannot read " + file, e);
 		}
 	}
 
-	private static Constraint parseConstraint(ConstraintNetwork network, String text, String where)
-			throws MinosException {
+	private static PendingConstraint parseConstraint(String text, String where) throws MinosException {
 		// The -1 limit keeps empty trailing pieces, so "a = 1 =>" yields an empty conclusion term
 		// that parseTerm rejects instead of a dropped side.
 		String[] sides = text.split("=>", -1);
 		if (sides.length > 2)
 			throw new MinosException(where + "more than one '=>'");
-		List<Assign> premise = new ArrayList<Assign>();
+		List<String[]> premise = new ArrayList<String[]>();
 		// Without => the premise stays empty and the whole text is the conclusion's disjunction.
 		if (sides.length == 2)
 			for (String term : sides[0].split("&&", -1))
-				premise.add(parseTerm(network, term, where));
-		List<Assign> conclusion = new ArrayList<Assign>();
+				premise.add(parseTerm(term, where));
+		List<String[]> conclusion = new ArrayList<String[]>();
 		for (String term : sides[sides.length - 1].split("\\|\\|", -1))
-			conclusion.add(parseTerm(network, term, where));
-		return new Constraint(premise, conclusion);
-	}
-
-	private static Assign parseTerm(ConstraintNetwork network, String term, String where) throws MinosException {
+			conclusion.add(parseTerm(term, where));
+		return new PendingConstraint(premise, conclusion, where);
+	}
+
+	private static String[] parseTerm(String term, String where) throws MinosException {
 		// Splitting on '=' with -1 rejects both "a =" (empty value) and "a == 1" (three parts).
 		String[] parts = term.split("=", -1);
 		if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
 			throw new MinosException(where + "expected 'variable = value', got '" + term.trim() + "'");
-		String variable = parts[0].trim();
-		String value = parts[1].trim();
-		checkVariable(network, variable, where);
-		// The checkVariable call above guarantees the domain is non-null here.
-		if (!network.getVariableDomain(variable).contains(value))
-			throw new MinosException(where + "value " + value + " not in the domain of " + variable);
-		return new Assign(variable, value);
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+
+	private static List<Assign> resolveTerms(ConstraintNetwork network, List<String[]> terms, String where)
+			throws MinosException {
+		List<Assign> assigns = new ArrayList<Assign>();
+		for (String[] term : terms) {
+			String variable = term[0];
+			String value = term[1];
+			checkVariable(network, variable, where);
+			// The checkVariable call above guarantees the domain is non-null here.
+			if (!network.getVariableDomain(variable).contains(value))
+				throw new MinosException(where + "value " + value + " not in the domain of " + variable);
+			assigns.add(new Assign(variable, value));
+		}
+		return assigns;
 	}
 
 	private static void checkVariable(ConstraintNetwork network, String variable, String where)
